The ripple view never stops redrawing. Once it has been drawn, it schedules another frame every 250 ms for as long as it exists, even before the ripple is started and after it has been stopped. It also advances the ring inside drawing, so any extra redraw makes the ripple jump ahead.

I want the ripple to run on its own steady 250 ms step only between start and stop, and to be idle otherwise. It should pause while the view is detached and resume if it is still started. Calling start twice should not restart or stack rings. Callers should also be able to ask whether the ripple is running.

Right now `onDraw` does two jobs. It draws whatever radii are in `spreadRadius` along with the centre circle. It also changes those radii: each ring below `maxRadius` grows by `distance`, a new ring at `fromRadius` is appended when the last one has reached `maxRadius`, and the oldest entry is dropped once there are two. It then ends with `postInvalidateDelayed(delayMilliseconds)`, so every draw asks for the next one. The comment above that call admits that redraws carry on after `stopMove` and draw only the centre circle.

This causes two concrete problems. First, the loop is unconditional. From the first draw after inflation, the view invalidates itself four times a second, forever, whether or not `startMove` was ever called. `stopMove` only clears the list, and the loop keeps going. For a view that sits on screen idle most of the time, that is wasted work on the UI thread for nothing visible.

Second, the animation speed depends on how often the view happens to be drawn. Any redraw the framework does for its own reasons counts as a ripple step: layout passes or parent invalidations. With the defaults, a ring at 192 that receives one such unplanned draw between two scheduled frames goes 192, 196 and back to 192 in well under half a second instead of over 500 ms. Drawing should be a pure read of state, and it is not.

I will move the stepping out of `onDraw` into a private `stepSpread` method, driven by a `Runnable` that reposts itself with `postDelayed` while a new `moving` flag is true. `onDraw` then only draws the rings and the centre circle. The runnable checks `moving`, steps, calls `invalidate()`, and schedules itself again. `startMove` sets the flag, seeds the ring, posts the first step and requests one redraw. `stopMove` clears the flag, removes the pending step, clears the list and requests a final redraw so the ring disappears.

I considered the smaller fix the code suggests: keep everything in `onDraw` and guard the `postInvalidateDelayed` call with a check on `spreadRadius` being non-empty. That would stop the idle loop, but it leaves the speed problem untouched, because state would still advance on every draw. It also needs `startMove` to kick a redraw anyway, since nothing else would restart the loop. A `postDelayed` runnable gives one clock and one place where radii change, and it can be cancelled exactly with `removeCallbacks`, which `postInvalidateDelayed` cannot.

Moving the step out of drawing also changes when the growth happens relative to the draw. Today a frame draws the current radius and then grows it. If the runnable simply grew the ring and then appended and removed as `onDraw` does, the ring would be replaced on the same step that brings it to 200. The default sequence would stay 192, 196, 192, as today, and the 200 frame would never be shown. So `stepSpread` first checks whether the last ring has already reached `maxRadius`. If it has, it appends `fromRadius`, removes entry 0 and returns without growing. Only otherwise does it grow the rings below `maxRadius`. With the defaults, `startMove` shows 192 at once, then 196 after 250 ms, 200 after 500 ms and 192 again after 750 ms. Today's sequence is 192, 196, 192 and never draws 200, so this now shows the 200 frame as well, at a fixed pace.

An odd configuration behaves as before. If `fromRadius` is already at or past `maxRadius`, for example 210 with a max of 200, the old code drew 210, skipped growth, appended 210 and removed the old entry, so the ring sat still at 210. `stepSpread` sees 210 >= 200 on each step, swaps in a fresh 210, and the ring stays at 210 too.

`startMove` returns early when `moving` is already true. Today a second call while running appends a second ring. The next draw grows both, sees the last one below the max and drops the first, so the ripple effectively jumps back to the newer ring's radius. With the guard, a repeated start is a no-op and the running ring keeps its rhythm. That is a difference a caller could notice, and I think it is the right one. The activity probably calls `startMove` and `stopMove` in pairs around a talk session, so the guard should not affect it. `startMove` also clears the list before seeding it, so a fresh start always begins from exactly one ring at `fromRadius`. Before posting, it calls `removeCallbacks` so there is never more than one pending step.

Window attachment needs handling because the runnable lives in the view's handler queue. In `onDetachedFromWindow` I remove the pending step but leave `moving` alone. In `onAttachedToWindow`, if `moving` is still set, I repost the step after a fresh delay. A view that is detached while rippling and later reattached carries on from its current radius, and a detached view schedules nothing. If `startMove` is called before the view is attached, `postDelayed` holds the action until attachment. The remove-and-repost in `onAttachedToWindow` then leaves exactly one pending step.

For the start and stop redraws I use `postInvalidate()` instead of `invalidate()`, so those two public calls stay safe even if a caller reaches them off the UI thread. Today they only touch the list, so they never had that constraint. The runnable itself always runs on the UI thread, so plain `invalidate()` is fine there. When the view is invisible, `invalidate()` is skipped by the framework, so a running step costs only a little list arithmetic every 250 ms. I do not think visibility needs separate handling.

I also add a public `isMoving()` so the activity can ask whether the ripple is running instead of tracking that itself. No existing name changes: `startMove` and `stopMove` keep their signatures, and the view binding that looks the view up by id is unaffected. The comments need updating as well. The header comment that says the view is redrawn every 250 ms because `onDraw` schedules its own frame becomes false. So do the remarks in `onDraw` about growth and about redraws continuing after `stopMove`. I will rewrite the header and carry the growth comments over into `stepSpread`.

A test should cover the following. After `stopMove` the view has no pending step and draws only the centre circle. With the defaults, consecutive steps after `startMove` yield 192, 196, 200, 192. Extra `invalidate()` calls between steps leave the radius unchanged. A second `startMove` leaves the list at one ring with its current radius. A detach followed by a reattach while moving resumes stepping, while the same sequence after `stopMove` does not. `isMoving()` should be true between start and stop and false before and after.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed centre circle and an expanding ripple ring around it, redrawn every 250 ms because
- * onDraw schedules its own next frame. spreadRadius holds the ripple radii. startMove seeds one at
- * fromRadius, and each frame grows it by distance until it reaches maxRadius, after which a fresh
- * ring at fromRadius replaces it. stopMove clears the list, so only the centre circle remains.
+ * Draws a fixed centre circle and an expanding ripple ring around it. spreadRadius holds the ripple
+ * radii. startMove seeds one at fromRadius and starts a 250 ms step loop that grows it by distance
+ * until it reaches maxRadius, after which a fresh ring at fromRadius replaces it. The loop runs only
+ * while moving and while the view is attached; stopMove ends it and clears the list, so only the
+ * centre circle remains and no further redraws are scheduled.
  */
 package com.renvonex.ralfael.widget;
 
@@ -35,6 +36,19 @@
     private Paint spreadPaint;
 
     private List<Integer> spreadRadius = new ArrayList<>();
+    // True between startMove and stopMove; only then is the step loop scheduled.
+    private boolean moving;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!moving) {
+                return;
+            }
+            stepSpread();
+            invalidate();
+            postDelayed(this, delayMilliseconds);
+        }
+    };
 
     public ShakeWaveView(Context context) {
         this(context, null);
@@ -82,40 +96,87 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that was running when the view was detached.
+        if (moving) {
+            removeCallbacks(stepRunnable);
+            postDelayed(stepRunnable, delayMilliseconds);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the moving flag so the loop can resume on reattach, but drop the pending step.
+        removeCallbacks(stepRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawing only reads the radii; stepSpread is the one place they change, so redraws
+        // caused by layout or by the parent do not speed the ripple up.
         for (int i = 0; i < spreadRadius.size(); i++) {
             int tempRadius = spreadRadius.get(i);
             canvas.drawCircle(centerX, centerY, tempRadius, spreadPaint);
+        }
+        canvas.drawCircle(centerX, centerY, radius, centerPaint);
+    }
+
+    /**
+     * Advances the ripple by one step; called every delayMilliseconds while moving.
+     */
+    private void stepSpread() {
+        if (spreadRadius.isEmpty()) {
+            return;
+        }
+        // With the defaults a ring runs 192, 196, 200; it is shown at 200 for one step and on the
+        // next step a new 192 is appended and the oldest entry removed, leaving one ring again.
+        if (spreadRadius.get(spreadRadius.size() - 1) >= maxRadius) {
+            spreadRadius.add(fromRadius);
+            spreadRadius.remove(0);
+            return;
+        }
+        for (int i = 0; i < spreadRadius.size(); i++) {
+            int tempRadius = spreadRadius.get(i);
             // A ring at or past maxRadius is still drawn but no longer grows.
             if (tempRadius < maxRadius) {
                 spreadRadius.set(i, tempRadius + distance);
             }
         }
-        // With the defaults a ring runs 192, 196, 200; on the frame it reaches 200 a new 192 is
-        // appended and the oldest entry is removed below, leaving one ring again.
-        if (spreadRadius.size() > 0 && spreadRadius.get(spreadRadius.size() - 1) >= maxRadius) {
-            spreadRadius.add(fromRadius);
-        }
-        if (spreadRadius.size() >= 2) {
-            spreadRadius.remove(0);
-        }
-        canvas.drawCircle(centerX, centerY, radius, centerPaint);
-        // Schedules the next frame on every draw, so redraws continue after stopMove too, drawing
-        // only the centre circle.
-        postInvalidateDelayed(delayMilliseconds);
     }
     /**
      * 开始波纹动画
      */
     public void startMove() {
+        // A second call while running is ignored, so the ring keeps its radius and rhythm.
+        if (moving) {
+            return;
+        }
+        moving = true;
+        spreadRadius.clear();
         spreadRadius.add(fromRadius);
+        removeCallbacks(stepRunnable);
+        postDelayed(stepRunnable, delayMilliseconds);
+        postInvalidate();
     }
 
     /**
      * 停止波纹动画
      */
     public void stopMove() {
+        moving = false;
+        removeCallbacks(stepRunnable);
         spreadRadius.clear();
+        // One last redraw so the ring disappears and only the centre circle remains.
+        postInvalidate();
+    }
+
+    /**
+     * 波纹动画是否正在运行
+     */
+    public boolean isMoving() {
+        return moving;
     }
 }
